A carrier whose state grows has no way to learn how much more the panel's state budget will take. Its only option is to try a charge and catch the refusal. The refusal message does not help much either: it gives the retained totals and the rejected amount, but not the allowance. That allowance depends on the fixed item residual and on the separate variable wire cap, and neither is visible from outside. Callers should be able to ask the ledger for the largest charge, or replacement of an existing charge, it would admit now. Refusals should report that allowance too.

The ledger admits or refuses mutable state charges through `fits`. `fits` tests the retained mutable amount plus a replacement against the network heap and wire limits, after taking off the fixed item residual. It also tests the retained wire plus the replacement wire against `PanelWireBudget.VARIABLE_LIMIT`. Every mutation of the mutable totals goes through `replaceCostAndEnvelope`, and `addCost`, `releaseCost` and `replaceCost` are thin wrappers over it. The ledger exposes `runtimeCost()`, `itemCost()` and the bound flag, so a caller can see what is spent. It cannot see what is left, because that needs the limits and the residual combined the way `fits` combines them.

The carriers in the program show the cost of that gap. A budgeted node first calls `requireIndividual` and then `replaceCost(runtimeStateCost(), replacement)`. IC10 state does the same `replaceCost` call. All any of them can do is propose a size and see whether an `EndpointRefusalException` comes back. A carrier that wants to shrink a buffer, or truncate to fit, has to guess. The refusal text is "heap=R+X, wire=R+X", which gives the retained value and the attempt but not the bound, so even a log line does not say how close the attempt came.

I want two public queries on the ledger. `headroom()` gives the largest additional mutable cost `addCost` would accept. `replacementHeadroom(previous)` gives the largest replacement `replaceCost` would accept for a carrier that currently charges `previous`. The second is what the node and IC10 carriers need, because they always swap their own charge and never add on top of it. `headroom()` is just `replacementHeadroom(ValueWireCost.ZERO)`. `replacementHeadroom` uses the same precondition as `replaceCostAndEnvelope`: if `previous` exceeds the current totals it throws the same `IllegalStateException` with the same text. A carrier holding a stale charge then fails the same way whether it asks or acts.

The allowance has to be computed from exactly the bounds `fits` uses, or the two will drift apart. I considered probing `fits` with a binary search. That is wasteful and it would hide the structure. The bounds are simple subtractions, so I use a private helper `allowance(limit, fixed, retained)`, which returns `limit - fixed - retained` and clamps to zero. A second helper, `available(retainedHeap, retainedWire, fixedHeap, fixedWire)`, builds a `ValueWireCost` from these pieces:
- the heap allowance against the network heap limit;
- the smaller of the wire allowance against the network wire limit (after the fixed wire) and the allowance against the variable wire limit with no fixed part.

This mirrors the eight clauses of `fits` one for one. The fits javadoc gets a sentence saying that `available` expresses the same bounds as an amount, so a later change to one is less likely to miss the other.

The clamping order matters for overflow and for negative results. `allowance` returns zero when `fixed > limit`, or when `retained > limit - fixed`. Only after both checks does it subtract. The intermediate values therefore stay within the limit and never go below zero, so the `ValueWireCost` constructor never sees a negative component. In `replaceCostAndEnvelope` the next fixed residual comes from `Math.addExact`, so it can be far larger than the limit. The first guard covers that case before any subtraction happens.

Take the example already in the fits comment: a 2097152-byte heap limit, fixed 100000 and retained 1000000. `available` gives heap 2097152 − 100000 − 1000000 = 997152. That matches the comment's statement that 997152 fits and 997153 does not. Today a replacement of 997153 heap bytes is refused with a message starting "heap=1000000+997153". With the new lines the same refusal ends with "available heap=997152" and the wire allowance. A carrier that asked `replacementHeadroom` with its current charge first would get 997152 on the heap side and could size itself to that.

`refusal` gets a fourth parameter, the allowance, and appends ", available heap=…, wire=…" to the existing text. The existing "heap=…+…, wire=…+…" prefix and the `ControlProblem.VM_STATE_BUDGET` code stay as they are, so anything matching on the problem code is unaffected. Only the message grows, and the task asks for that. There are two call sites:
- `replaceCostAndEnvelope` passes `available(retainedHeap, retainedWire, nextFixedHeap, nextFixedWire)`, so the message uses the residual that the refused call would have produced, not the old one.
- `requireIndividual` passes `available(0L, 0L, 0L, 0L)`, which is the individual allowance.

There is one edge case in `replaceCostAndEnvelope`. When an increase of the fixed residual pushes it past the limit, or makes the retained amount no longer fit, `fits` refuses even a zero replacement. `available` reports zero for that component. That is the honest bound for the replacement, though the refusal was caused by the retained amount rather than the replacement. The public queries never hit this case. Every write of `heapBytes`, `wireBytes` and the residual passes `fits`, and `bindItemEnvelope` only binds a complete cost that fits the network limit. The current state therefore always satisfies the retained bounds, and `addCost(ZERO)` always succeeds. For the ledger's present state this gives the exact property I want: `addCost(c)` succeeds if and only if both components of `c` are at most the matching components of `headroom()`.

Whether an envelope is bound does not change the queries. `replaceCost` passes zero fixed changes, so the next residual equals the current `fixedHeapBytes`/`fixedWireBytes` in both states. An unbound ledger made by the public constructor has a zero residual, so its headroom is bounded only by the network and variable limits, the same as `requireIndividual`'s allowance. `validateAndAttach` and `bindItemEnvelope` need no changes. The header comment gets one sentence describing the new query and the richer refusal.

Nothing that callers do today changes meaning. `addCost`, `releaseCost`, `replaceCost` and `requireIndividual` keep their signatures and their accept/refuse decisions. Only the refusal text gets longer. `refusal` is private, so changing its signature affects only the two sites in this class.

A test should pin down that the new queries agree with `fits` on both sides of the boundary:
- For a bound ledger with a nonzero residual, `addCost(headroom())` succeeds, and adding one more heap byte, or one more wire byte, is refused.
- The same holds for `replaceCost(previous, replacementHeadroom(previous))`.
- A case where the variable wire cap is tighter than the network wire allowance shows that the minimum is taken.
- `replacementHeadroom` with a `previous` larger than the totals throws `IllegalStateException`.
- The refusal message from the 997153 example contains "available heap=997152".

@@ -5,7 +5,9 @@
  * replacement against the limits before writing any field. validateAndAttach walks the panel, its
  * controls and their graph trees to collect each distinct carrier, then has each carrier bind
  * itself and checks that the ledger totals match the precomputed sum. A ledger made by the public
- * constructor has no owner, so validateAndAttach never inherits its fixed residual.
+ * constructor has no owner, so validateAndAttach never inherits its fixed residual. Carriers can
+ * ask for the largest charge or replacement the ledger would still admit, and a refusal reports
+ * that allowance next to the rejected amount.
  */
 package com.cytavo.control;
 
@@ -71,6 +73,21 @@
 
 	public boolean itemEnvelopeBound() {
 		return itemEnvelopeBound;
+	}
+
+	/// Largest additional mutable cost that addCost would accept right now.
+	public ValueWireCost headroom() {
+		return replacementHeadroom(ValueWireCost.ZERO);
+	}
+
+	/// Largest replacement that replaceCost would accept for a carrier currently charging
+	/// previous, with the fixed residual left as it is.
+	public ValueWireCost replacementHeadroom(ValueWireCost previous) {
+		// Same precondition as replaceCostAndEnvelope: previous must be part of the totals.
+		if (previous.heapBytes() > heapBytes || previous.wireBytes() > wireBytes)
+			throw new IllegalStateException("Invalid runtime state ledger replacement");
+		return available(heapBytes - previous.heapBytes(),wireBytes - previous.wireBytes(),
+			fixedHeapBytes,fixedWireBytes);
 	}
 
 	/// Charge an additional cost to this ledger.
@@ -116,7 +133,8 @@
 		// Every new value is held in locals until this check passes, so a refusal leaves all four
 		// totals unchanged.
 		if (!fits(retainedHeap,retainedWire,replacement,nextFixedHeap,nextFixedWire))
-			throw refusal(retainedHeap,retainedWire,replacement);
+			throw refusal(retainedHeap,retainedWire,replacement,
+				available(retainedHeap,retainedWire,nextFixedHeap,nextFixedWire));
 		heapBytes = retainedHeap + replacement.heapBytes();
 		wireBytes = retainedWire + replacement.wireBytes();
 		fixedHeapBytes = nextFixedHeap;
@@ -127,7 +145,8 @@
 	 * Each sum is tested as a subtraction from the limit. Example with a 2097152-byte heap limit,
 	 * fixed 100000 and retained 1000000: a replacement of 997152 heap bytes fits and 997153 does
 	 * not. Retained plus replacement wire must also stay within the variable wire limit, whatever
-	 * the fixed residual.
+	 * the fixed residual. available expresses the same bounds as the largest replacement that
+	 * passes, so the two must change together.
 	 */
 	private static boolean fits(
 		long retainedHeap,
@@ -150,13 +169,43 @@
 	}
 
 	/**
-	 * The message reports the retained totals and the rejected replacement separately.
-	 */
-	private static EndpointRefusalException refusal(long heap,long wire,ValueWireCost replacement) {
+	 * Remaining room under one limit; zero when the fixed or retained part already uses it all,
+	 * so the subtraction never runs below zero or overflows.
+	 */
+	private static long allowance(long limit,long fixed,long retained) {
+		if (fixed > limit || retained > limit - fixed) return 0L;
+		return limit - fixed - retained;
+	}
+
+	/**
+	 * Largest replacement that fits would accept for the given retained and fixed amounts. The
+	 * wire part is the tighter of the network allowance and the variable wire allowance.
+	 */
+	private static ValueWireCost available(long retainedHeap,long retainedWire,long fixedHeap,long fixedWire) {
+		long heap = allowance(PanelWireBudget.NETWORK_LIMIT.heapBytes(),fixedHeap,retainedHeap);
+		long wire = Math.min(
+			allowance(PanelWireBudget.NETWORK_LIMIT.wireBytes(),fixedWire,retainedWire),
+			allowance(PanelWireBudget.VARIABLE_LIMIT.wireBytes(),0L,retainedWire)
+		);
+		return new ValueWireCost(heap,wire);
+	}
+
+	/**
+	 * The message reports the retained totals, the rejected replacement and the largest
+	 * replacement that would have been admitted in the same state.
+	 */
+	private static EndpointRefusalException refusal(
+		long heap,
+		long wire,
+		ValueWireCost replacement,
+		ValueWireCost available
+	) {
 		return new EndpointRefusalException(
 			ControlProblem.VM_STATE_BUDGET,
 			"heap=" + heap + "+" + replacement.heapBytes()
 				+ ", wire=" + wire + "+" + replacement.wireBytes()
+				+ ", available heap=" + available.heapBytes()
+				+ ", wire=" + available.wireBytes()
 		);
 	}
 
@@ -165,7 +214,7 @@
 		// With nothing retained and no residual, only the network limit and the variable wire cap
 		// constrain the cost.
 		if (!fits(0L,0L,cost,0L,0L))
-			throw refusal(0L,0L,cost);
+			throw refusal(0L,0L,cost,available(0L,0L,0L,0L));
 	}
 
 	/// Convert the current owned mutable cost into a fixed component residual.
